The PDF export for badges repeats the same steps for the front and the back of a badge design: check whether the design's ORD is null, resolve it with a read check, decode the PX file, find the design pane, size it and add it to the flow pane. The two copies differ only in the side they handle, so a fix to one can easily miss the other. The export method is also nested one level deeper than it needs to be. The handling of the two sides should be defined once, and the method should read straight through. Output, exceptions, messages and permission checks must stay exactly as they are today.

The `export` method first resolves the badge's template. It throws `badgeExport.photoIdTemplateMissing` when there is none. Everything after that sits inside `if(template instanceof BBadgeDesign)`, so a template of any other kind silently produces nothing. Inside that block it creates the `PdfDocument`, sets zero margins, builds a `BFlowPane` and then handles the front and the back in two blocks that are almost identical. Each block tests `isNull()` on the side's ORD and resolves it through `getTarget(..., "design.insufficientPermission").get()`. It casts the result to `BPxFile`, decodes it through `getBadgeDesignPane`, and if a pane comes back it calls `computePreferredSize()` and adds the pane under the name "front" or "back".

The blocks differ only in the ORD getter, the local variable names and the child name. That is about thirty lines of code and comments that must be kept in step. A later fix to one side, such as a different lexicon key or an extra step before adding the pane, would have to be made twice. One side could also quietly diverge.

My plan is to put the per-side work into one private helper that takes the flow pane, the child name, the side's ORD and the `PdfOp`. The helper returns early when the ORD is null or when the decoded file holds no `BBadgeDesignPane`. Otherwise it sizes the pane and adds it. `export` then calls it twice, front first and back second. Calling it in that order keeps the child order the same, and the page size comment depends on that order: the first child sets the page size, so the front wins whenever it exists. The child names stay "front" and "back".

A second smaller repetition is the pattern `getTarget(ord, base, cx, key).get()`. It appears in the two side blocks and in `getBadgeTemplate`. I am adding a small `resolve` helper that returns the resolved object directly and still goes through `getTarget`. That way the read check stays in one place. `bind` keeps calling `getTarget` itself, because `updateBinding` needs the `OrdTarget` and not just the object. `getTarget` stays as the single place where `canRead()` is checked and the `PermissionException` is raised.

I also want to remove the nesting. The only statement under the `instanceof` test is the whole export. Nothing follows it in the method. So an early `return` when the template is not a `BBadgeDesign` behaves the same and lets the rest of the method sit one level shallower. I considered keeping the nesting to limit the churn. But the method is hard to follow with the doc creation, both sides, the binding and the rendering all inside one conditional, and the re-indent is mechanical.

Evaluation order has to stay the same, because exceptions and the output stream depend on it. The template lookup, and its exception when there is no template record, still come first. Then comes the type test. The `PdfDocument` is still constructed and its margins set before either side is resolved, as today. I keep that even though constructing it earlier than needed looks odd. Moving it would change what happens to the output stream when a side throws a `PermissionException`, and this change is not meant to alter behaviour.

The front is still resolved and decoded before the back. If the front fails with a permission error, the back is never touched, exactly as now. The check for an empty flow pane still throws `badgeExport.designMissing` before `bindAll` runs. `bindAll` still receives `pdfOp.get()`, and rendering still goes through `renderDocument`.

The page size line currently calls `flow.getChildWidgets()[0]` twice. I am taking the first child into a local once, just before `setPageSize`, after `bindAll`, which is where the current calls happen. Binding updates bindings on existing widgets and does not add or remove children, so this is equivalent. Keeping the read at the same point avoids relying on that anyway. The comment about computing the preferred size before adding moves into the helper. Its reference to `setPageSize` now needs to say that this happens in `export`.

Take a badge whose template is a `BBadgeDesign` with a null front ORD and a back ORD pointing to a PX file that contains a `BBadgeDesignPane`. Today the front block is skipped and the back block adds "back", so the flow pane has one child and the page size comes from the back pane's preferred width and height. With the helper, the first call returns immediately on `isNull()`. The second call adds "back", and the page size again comes from that pane. If both ORDs are null, today neither block adds anything, the length is 0 and `badgeExport.designMissing` is thrown. The new code gives the same result through two early returns.

Now take a user without read access on the front PX file. Today `getTarget` throws a `PermissionException` with the `design.insufficientPermission` text from inside the front block. With the helper, `resolve` calls the same `getTarget` with the same key, so the same exception and message appear at the same step. The existing test expects a `PermissionException` when exporting under a context with no rights. It should still pass, whichever ORD, the template's or a side's, is the first one refused.

A template that is a plain `BPhotoIDTemplate` rather than a `BBadgeDesign` gives no document and no exception today. With the early return it still gives no document and no exception. The public surface does not change. `export`, `renderDocument`, `getBadgeDesignPane` and `bind` keep their signatures, and the type spec used when the exporter is invoked by name is untouched. The new helpers are private.

The helper needs `throws Exception`, because `getBadgeDesignPane` declares it. `export` already declares `throws Exception`, so nothing changes for callers. The helper takes a `BOrd`, which is what `getFrontDesign()` and `getBackDesign()` already yield, since the present code calls `isNull()` on them and passes them to `getTarget`.

Tests should pin down that the order and names of the children are kept. A design with both sides should yield a PDF whose page size matches the front pane, not the back. A design with only a back side should take its page size from the back. The existing cases for a missing template, a missing design and insufficient permission should keep producing the same exceptions and messages. A further case should check that a non-design template writes nothing and throws nothing.

One more thing to check is the `BPxFile` cast, which moves into the helper unchanged. If a side's ORD resolves to something other than a PX file, a `ClassCastException` is still raised at the same point in the sequence, just as today. The helper only changes where the code lives, not what it tolerates.

@@ -62,64 +62,68 @@
     }
 
     // Only badge design templates are exported; other templates are ignored.
-    if(template instanceof BBadgeDesign)
-    {
-      // Create the pdf document. 
-      PdfDocument doc = new PdfDocument(pdfOp.getOutputStream(), pdfOp.getWidth(), pdfOp.getHeight());
-
-      // Eliminate margins to get edge to edge.
-      doc.setMargins(0, 0, 0, 0);
-
-      BBadgeDesign design = (BBadgeDesign)template;
-
-      // Holds front then back, in that order. The page size is taken from the first child, so the
-      // front sets it whenever it exists.
-      BFlowPane flow = new BFlowPane();
-
-      // The front is optional.
-      if(!design.getFrontDesign().isNull()) 
-      {
-        // Get the PX file for the front of the badge template, then parse it.
-        BPxFile front = (BPxFile)getTarget(design.getFrontDesign(), null, pdfOp, "design.insufficientPermission").get();
-        BBadgeDesignPane frontPane = getBadgeDesignPane(pdfOp, front);
-
-        // If the front of the badge is parsed, set its preferred size and add it to a flow pane to be rendered.
-        if(frontPane != null) 
-        {
-          // Preferred size is computed before adding, so getPreferredWidth/Height is available for
-          // setPageSize below.
-          frontPane.computePreferredSize();
-          flow.add("front", frontPane);
-        }
-      }
-      // The back is optional.
-      if(!design.getBackDesign().isNull()) 
-      {
-        // Get the PX file for the back of the badge template, then parse it.
-        BPxFile back = (BPxFile)getTarget(design.getBackDesign(), null, pdfOp, "design.insufficientPermission").get();
-        BBadgeDesignPane backPane = getBadgeDesignPane(pdfOp, back);
-
-        // If the back of the badge is parsed, set its preferred size and add it to a flow pane to be rendered.
-        if(backPane != null) 
-        {
-          backPane.computePreferredSize();
-          flow.add("back", backPane);
-        }
-      }
-      // Reached when both ORDs are null or neither PX file contained a BBadgeDesignPane.
-      if(flow.getChildWidgets().length == 0) {
-        throw new Exception(LEX.getText("badgeExport.designMissing", pdfOp));
-      }
-      // Bind using the input on the operator, which is the target of the export.
-      // The ords to bind to work in context of the target of the export operation.
-      bindAll(pdfOp.get(), flow, pdfOp);
-
-      // Set the page size based on the badge design.
-      doc.setPageSize(flow.getChildWidgets()[0].getPreferredWidth(), flow.getChildWidgets()[0].getPreferredHeight());
-
-      // Render the pages to the document and flush to the stream.
-      renderDocument(flow, doc, pdfOp);
-    }
+    if(!(template instanceof BBadgeDesign))
+    {
+      return;
+    }
+
+    // Create the pdf document. 
+    PdfDocument doc = new PdfDocument(pdfOp.getOutputStream(), pdfOp.getWidth(), pdfOp.getHeight());
+
+    // Eliminate margins to get edge to edge.
+    doc.setMargins(0, 0, 0, 0);
+
+    BBadgeDesign design = (BBadgeDesign)template;
+
+    // Holds front then back, in that order. The page size is taken from the first child, so the
+    // front sets it whenever it exists.
+    BFlowPane flow = new BFlowPane();
+
+    // Both sides are optional.
+    addSide(flow, "front", design.getFrontDesign(), pdfOp);
+    addSide(flow, "back", design.getBackDesign(), pdfOp);
+
+    // Reached when both ORDs are null or neither PX file contained a BBadgeDesignPane.
+    if(flow.getChildWidgets().length == 0) {
+      throw new Exception(LEX.getText("badgeExport.designMissing", pdfOp));
+    }
+    // Bind using the input on the operator, which is the target of the export.
+    // The ords to bind to work in context of the target of the export operation.
+    bindAll(pdfOp.get(), flow, pdfOp);
+
+    // Set the page size based on the badge design.
+    BWidget firstSide = flow.getChildWidgets()[0];
+    doc.setPageSize(firstSide.getPreferredWidth(), firstSide.getPreferredHeight());
+
+    // Render the pages to the document and flush to the stream.
+    renderDocument(flow, doc, pdfOp);
+  }
+
+  /**
+   * Adds one side of the badge to {@code flow} under {@code name}. Nothing is added when
+   * {@code sideOrd} is null or when its PX file contains no BBadgeDesignPane.
+   *
+   * @throws PermissionException if there's insufficient read permission on the PX file
+   */
+  private void addSide(BFlowPane flow, String name, BOrd sideOrd, PdfOp pdfOp) throws Exception
+  {
+    if(sideOrd.isNull())
+    {
+      return;
+    }
+
+    // Get the PX file for this side of the badge template, then parse it.
+    BPxFile file = (BPxFile)resolve(sideOrd, null, pdfOp, "design.insufficientPermission");
+    BBadgeDesignPane pane = getBadgeDesignPane(pdfOp, file);
+    if(pane == null)
+    {
+      return;
+    }
+
+    // Preferred size is computed before adding, so getPreferredWidth/Height is available for
+    // setPageSize in export.
+    pane.computePreferredSize();
+    flow.add(name, pane);
   }
 
   /**
@@ -175,7 +179,7 @@
       if(templateRec == null) {
         return null; //The badge has not been assigned to use a template
       }
-      return (BPhotoIDTemplate)getTarget(templateRec.getMappedOrd(), null, op, "designTemplate.insufficientPermission").get();
+      return (BPhotoIDTemplate)resolve(templateRec.getMappedOrd(), null, op, "designTemplate.insufficientPermission");
     }
   }
 
@@ -199,6 +203,16 @@
       throw new PermissionException(LEX.getText(errLexiconKey, cx));
     }
     return target;
+  }
+
+  /**
+   * Returns the object that {@code ord} resolves to, after the same read check as
+   * {@link #getTarget(BOrd, BObject, Context, String)}.
+   *
+   * @throws PermissionException if there's insufficient read permission
+   */
+  private BObject resolve(BOrd ord, BObject base, Context cx, String errLexiconKey) {
+    return getTarget(ord, base, cx, errLexiconKey).get();
   }
 
   /**
